The wrap animation can stop short of its target. When a posted run comes in at or after the animation's duration, it does nothing at all. The image is left wherever the previous step put it, which can be well short of the target offset and scale if frames were late, and the crop bounds may stay uncovered. A duration of zero or less also does nothing. The animation should always finish exactly on startX+deltaX, startY+deltaY and, unless only translating, startScale+deltaScale. A zero or negative duration should jump straight to the target.

Today `run` clamps the elapsed time to the duration and computes progress from it. It only touches the view inside `if (currentMsClamped < (float)durationMs)`. Inside that branch it translates toward the eased offset, optionally scales about the crop rect centre, and reposts while `isCropBoundsCovered()` is false. The comment at the end of that branch says it plainly: once elapsed time reaches the duration, the run changes nothing. So the last step that actually moves the image is whichever run happened to land before the duration ran out. Nothing ever places the image on the target itself.

How far short that leaves the image depends entirely on frame timing. Take a 300 ms duration with deltaX of 40 and deltaScale of 0.5. Suppose the main thread is busy and the last run before the deadline comes at 150 ms. Progress is 0.5, and the ease-out gives 0.875, so the centre sits at offset 35. The scale curve gives t of 1.0, which falls into the second half: t − 2 is −1, cubed is −1, plus 2 is 1, halved is 0.5, so the scale offset is 0.25. Because the bounds are still uncovered, the run reposts. The next run comes at, say, 320 ms and does nothing. The image stays 5 px and half of the scale change short of where the wrap meant to put it, and the crop bounds can stay uncovered. That is exactly what this animator exists to prevent.

Zero or negative durations have a related hole. With duration 0 and currentMs 0, the clamp picks `(float)durationMs`, which is 0. Progress is then 0/0, which is NaN. The guard `0 < 0` is false, so the NaN never reaches the view, but nothing else does either. A caller that asks for an instant wrap gets no wrap.

The fix I want is a real last frame. I will decide it once with a boolean: the duration is zero or less, or the elapsed time has reached it. On that frame progress is set to exactly 1. For the duration-0 case this also removes the 0/0. At progress 1 the existing easing already lands exactly on the target. The ease-out computes t = 0, cubed 0, plus 1 gives 1, so the offset is exactly deltaX and deltaY. The ease-in-out doubles progress to 2, takes the second half, gets t = 0 and scaleDelta = 2, and halving gives exactly deltaScale. So I do not need to special-case the target values. Feeding progress 1 through the same curves is exact in float arithmetic, and I will say so in comments next to the two curves.

The translate-and-scale work moves into a private `applyStep` that takes the offsets. `run` then calls it once, unconditionally, with the eased values. The alternative the code suggests is to duplicate the translate/scale block in an else branch with deltaX, deltaY and deltaScale. That would copy the "gap between target and current offset" logic twice, and the two copies could drift. One helper keeps that correction logic, and its comment, in one place. The local inside the scale step was named `startScale` and shadowed the field. I rename it `targetScale`, because that is what it holds.

After the step, a last frame returns without reposting. It does this whether or not the bounds report covered, so the animation always ends. A normal frame keeps the old rule and reposts only while the bounds are still uncovered. This means an animation that covers the bounds early still stops early, as before. Apart from the first run, the last frame only runs when an earlier frame reposted because the bounds were uncovered. I think that is right: the early stop is a deliberate part of the design, and what was missing was only the landing.

Under the new lines, the example above goes like this. The 150 ms run still moves to offset 35 and scale offset 0.25 and reposts. The 320 ms run sees lastFrame true, uses progress 1, and translates by 40 − 35 = 5. It scales by (startScale + 0.5) divided by the current scale, then stops. With duration 0, the first run jumps to the full offset and scale and does not repost. Mid-animation frames compute the same progress as before, because for elapsed time below the duration the clamp never applied. So their output is unchanged.

One edge case remains: elapsed time can be negative if the wall clock steps backwards. That gives negative progress, as it did before, and it is not a last frame, so it behaves as today. I leave it alone because it is not what this task addresses. The constructor is unchanged, so the caller that builds the animator with `wrapAnimDuration` and `translateOnly` keeps compiling and passing the same values. The one thing it will notice is that the image now finishes on target, and that a zero duration now moves the image.

Tests should drive `run` with a view double whose centre and scale they can read. One test lets the duration elapse after an early step and checks that the centre ends at start plus delta and the scale at startScale plus deltaScale. A second checks that no repost happens after the last frame. A third checks that duration 0 jumps to the target on the first run. A fourth checks that keepScale still skips scaling on the last frame. A fifth confirms that a mid-duration frame with covered bounds still stops without reposting.

@@ -3,13 +3,19 @@
  * elapsed fraction of the duration, moves the image centre along a cubic ease-out toward
  * startX+deltaX and startY+deltaY, and, unless keepScale is set, scales about the crop rect centre
  * along a cubic ease-in-out toward startScale+deltaScale. It holds the view only weakly and
- * reposts itself while time remains and the crop bounds are still not covered.
+ * reposts itself while time remains and the crop bounds are still not covered. Once the duration
+ * has elapsed, the run places the image exactly on that target and reposts no more, so an
+ * animation still running when time runs out does not stop short. A duration of zero or less
+ * jumps straight to the target on the first run.
  */
 package cropview;
 
 import java.lang.ref.WeakReference;
 
 public final class WrapCropAnimator implements Runnable {
+  /**
+   * Length of the animation in milliseconds; zero or less jumps straight to the target.
+   */
   public final long duration;
   public final float startX;
   public final float startY;
@@ -47,19 +53,22 @@
 
     long currentMs = System.currentTimeMillis() - this.startTime;
     final long durationMs = this.duration;
-    // Elapsed time is capped at the duration, so progress never exceeds 1.
-    float currentMsClamped = durationMs <= currentMs ? (float)durationMs : currentMs;
-    final float progress = currentMsClamped / (float)durationMs;
+    // Once elapsed time reaches the duration this is the last frame and progress is exactly 1. A
+    // duration of zero or less counts as elapsed at once, which also avoids dividing zero by zero.
+    final boolean lastFrame = durationMs <= 0L || currentMs >= durationMs;
+    final float progress = lastFrame ? 1.0F : (float)currentMs / (float)durationMs;
     // cubic ease-out for the translation
     float t = progress - 1.0F;
     // Ease-out: progress 0.5 gives -0.5 cubed plus 1, which is 0.875 of the offset.
     t = t * t * t + 1.0F;
 
+    // At progress 1, t is exactly 1, so the offsets are exactly deltaX and deltaY.
     final float centerX = t * this.deltaX + 0.0F;
     final float centerY = t * this.deltaY + 0.0F;
     final float scaleDelta;
 
-    // cubic ease-in-out for the scale
+    // cubic ease-in-out for the scale; at progress 1 the second half gives t of 0, so scaleDelta
+    // is exactly 2 and the scale offset exactly deltaScale
     t = progress * 2.0F;
     if (t < 1.0F) {
       scaleDelta = t * t * t;
@@ -69,25 +78,35 @@
     }
 
     final float scale = scaleDelta / 2.0F * this.deltaScale + 0.0F;
-    if (currentMsClamped < (float)durationMs) {
-      // Moves by the gap between the eased target offset and the centre's current offset from its
-      // start, so each step aims at an absolute position and corrects any other movement.
-      final float dx = centerX - (cropImageView.getCurrentImageCenter()[0] - this.startX);
-      final float dy = centerY - (cropImageView.getCurrentImageCenter()[1] - this.startY);
-      cropImageView.translate(dx, dy);
-      if (!this.keepScale) {
-        final float startScale = this.startScale + scale;
-        final float cx = cropImageView.getCropRect().centerX();
-        final float cy = cropImageView.getCropRect().centerY();
-        // scale() multiplies, so the target scale is divided by the current one.
-        cropImageView.scale(startScale / cropImageView.getCurrentScale$CropX_v1_0_0_release(), cx, cy);
-      }
+    applyStep(cropImageView, centerX, centerY, scale);
+    if (lastFrame) {
+      // The last frame lands on the target and ends the animation, whether or not the bounds are
+      // covered now.
+      return;
+    }
 
-      // Reposts only while the bounds are still uncovered; once elapsed time reaches the duration,
-      // the run changes nothing.
-      if (!cropImageView.isCropBoundsCovered()) {
-        cropImageView.post(this);
-      }
+    // Reposts only while the bounds are still uncovered.
+    if (!cropImageView.isCropBoundsCovered()) {
+      cropImageView.post(this);
+    }
+  }
+
+  /**
+   * Moves the image centre to startX+offsetX and startY+offsetY and, unless keepScale is set,
+   * scales about the crop rect centre to startScale+scaleOffset.
+   */
+  private void applyStep(final WrapCropImageView cropImageView, final float offsetX, final float offsetY, final float scaleOffset) {
+    // Moves by the gap between the eased target offset and the centre's current offset from its
+    // start, so each step aims at an absolute position and corrects any other movement.
+    final float dx = offsetX - (cropImageView.getCurrentImageCenter()[0] - this.startX);
+    final float dy = offsetY - (cropImageView.getCurrentImageCenter()[1] - this.startY);
+    cropImageView.translate(dx, dy);
+    if (!this.keepScale) {
+      final float targetScale = this.startScale + scaleOffset;
+      final float cx = cropImageView.getCropRect().centerX();
+      final float cy = cropImageView.getCropRect().centerY();
+      // scale() multiplies, so the target scale is divided by the current one.
+      cropImageView.scale(targetScale / cropImageView.getCurrentScale$CropX_v1_0_0_release(), cx, cy);
     }
   }
 }
